The entrance screen tests can stop waiting while a list is still settling. After a level switch in the card bag, the wait reads the first row as soon as the adapter reports one item, so it can hit a row that is not laid out yet and die with a null pointer. The empty-state waits only look for the tip and would pass with old rows still on show. Make these waits hold only for a settled screen: cards or planets without the empty message, or the empty message without rows. No existing check may get weaker.

The weak spot is the wait after choosing the level that holds the "ai" card. Its condition asks whether the adapter's item count is 1 and then goes straight to list.getChildAt(0) to read the word. Those are two different facts. The item count changes as soon as the adapter has its new data, while the child appears only after the RecyclerView has run a layout pass. Between the two, the list can report one item and have no child at all.

In that gap getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException from inside the polling condition. A condition that is polled should answer "not yet" for every intermediate state. This one can blow up instead, and await probably lets the exception through, so the test would fail for a reason unrelated to the card bag.

The first wait in the same test has the opposite gap. It requires an adapter and exactly one laid-out child but never asks how many items the adapter holds. If the list wrongly held both collected cards and only one of them fitted on the screen, the child count would still be 1 and the test would go on to check the letter "s" happily. The comment there says only one of the two cards is listed, and I want the condition to say the same.

The empty-state waits are weaker in another way. For the level behind entry 2, the comment says the tip must show instead of rows, but the condition only checks that no_card_tip is visible. A screen that shows the tip and leaves the "rai" card standing next to it passes. The galaxy test for a phone with nothing lit has the same hole: galaxy_no_data being visible is enough, whatever the list holds. The converse is not checked either, since none of the waits for a filled list notices an empty message that is wrongly on show.

I want one definition of a settled card list, used by both card waits. A small helper, onlyCardWord, returns the first word of the only card, or null unless the adapter holds exactly one item and exactly one row is laid out. It also returns null when the word view has no words yet. The waits then compare against null or against "rai", and neither has to touch a row that may be missing.

Take the gap after the tap on entry 3, with item count 1 and child count 0. The present condition passes its first half, reads a null child and throws. With the helper, the child count differs from 1, the result is null, "rai".equals(null) is false, and the poll simply goes round again. Once the row is laid out with the word "rai", the helper returns it and the wait ends. If the old "s" card is still laid out at that moment, the comparison is false too, as it is today.

Now take the level behind entry 2 with the tip visible but the "rai" row still on the list. The present condition is true and the test ends green. The new condition also asks showsNoRows, which is false while the list is shown with one child, so the wait continues until the row goes away. If it never goes away, the test should fail, which is what the comment already promises.

For showsNoRows I have to allow for two honest ways to present an empty screen. The activity may clear the list, or it may hide the list and leave its stale children inside, since a hidden view need not be laid out again. So the helper accepts a list that is not shown or one with no children. isShown also covers the case where a parent of the list is hidden. It is false for a detached view as well, but both activities go through setup(), which makes them visible, so that should not make the check hollow. The one layout this would reject is a message drawn over a list that keeps its rows, and the comments in the tests speak against that.

For the filled screens I add that the empty message is not visible: no_card_tip on both card levels, galaxy_no_data when one ball is lit. This gives the later tip check more meaning too, because the tip is then known to have been away before the empty level is chosen. A small isVisible helper keeps the same getVisibility comparison the tests use now. I put these conditions in the waits rather than in assertions after them, because the message and the rows may settle at slightly different times.

In the galaxy test I keep the child count of 1 as it is and do not add an item count. The existing check speaks only of laid-out rows, and whether the adapter holds further planets still has to be checked, so I would be inventing a requirement there. The "1/6" assertion stays outside the wait, so a wrong count is still reported as a comparison and not as a plain timeout.

An alternative is to patch only the failing wait with a child count test. That cures the null pointer but leaves the two card waits disagreeing about what one listed card means, and the empty states unchecked. Another is to let the polling method swallow exceptions. That would hide real mistakes in every condition, including an absent view id, so I leave await alone and make the conditions safe themselves. For the same reason the helper does not forgive a row without an animation_word view: that is a broken layout and should fail loudly.

No check becomes looser. The first card must still begin with "s", the second must still read "rai", and the tip and the no-data view must still be visible in the empty cases. The card test pins down one item, one row and no tip for each filled level, then the tip and no rows for the empty one. The only extra dependency is an import of Activity, so that isVisible serves both screens.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.module_phonics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +49,28 @@
         CardBagActivity activity = Robolectric.buildActivity(CardBagActivity.class,
                 new Intent(host, CardBagActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.card_list);
-        // The list fills asynchronously, so the test polls until an adapter is set and exactly one
-        // row is laid out: only one of the two collected cards is listed at first.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        AnimationWordView word = list.getChildAt(0).findViewById(R.id.animation_word);
+        // The list fills asynchronously, so the test polls until the adapter holds exactly one card
+        // and its row is laid out: only one of the two collected cards is listed at first. The
+        // empty tip has no place next to a card.
+        await(() -> onlyCardWord(list) != null && !isVisible(activity, R.id.no_card_tip));
         // Only the first character of the first word is compared, so the check holds for any word
         // that begins with the ball's letter.
-        assertEquals("s", word.getWord()[0].substring(0, 1));
+        assertEquals("s", onlyCardWord(list).substring(0, 1));
 
         // Each level switch taps the menu's first child and then one entry; entry index 3 lists
         // just the "ai" card, whose word is "rai", and entry index 2 lists nothing.
         View menu = activity.findViewById(R.id.level_menu);
         ((ViewGroup) menu).getChildAt(0).performClick();
         ((ViewGroup) menu).getChildAt(3).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1 && ((AnimationWordView) list.getChildAt(0)
-                .findViewById(R.id.animation_word)).getWord()[0].equals("rai"));
+        // Right after the switch the list may still show the old card, or hold the new one without
+        // a row for it; both only mean that the test has to poll again.
+        await(() -> "rai".equals(onlyCardWord(list))
+                && !isVisible(activity, R.id.no_card_tip));
         ((ViewGroup) menu).getChildAt(0).performClick();
         ((ViewGroup) menu).getChildAt(2).performClick();
         // The level behind entry 2 has no collected card, so the empty tip must show instead of
-        // rows.
-        await(() -> activity.findViewById(R.id.no_card_tip).getVisibility() == View.VISIBLE);
+        // rows: the "rai" card of the level before must be gone as well.
+        await(() -> isVisible(activity, R.id.no_card_tip) && showsNoRows(list));
     }
 
     @Test
@@ -108,7 +111,10 @@
         GalaxyListActivity activity = Robolectric.buildActivity(GalaxyListActivity.class,
                 new Intent(host, GalaxyListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.galaxy_list);
-        await(() -> list.getChildCount() == 1);
+        // A lit planet and the no-data view exclude each other, so the screen has settled only when
+        // the row is there and the no-data view is not.
+        await(() -> list.getChildCount() == 1
+                && !isVisible(activity, R.id.galaxy_no_data));
         // With one ball finished, the single planet row reads "1/6": one ball lit out of six.
         assertEquals("1/6", ((TextView) list.getChildAt(0).findViewById(R.id.galaxy_progress)).getText().toString());
     }
@@ -118,8 +124,33 @@
         login("13900000143");
         GalaxyListActivity activity = Robolectric.buildActivity(GalaxyListActivity.class,
                 new Intent(host, GalaxyListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.galaxy_list);
         // No study info is submitted for this phone, so the list must fall back to its no-data
-        // view.
-        await(() -> activity.findViewById(R.id.galaxy_no_data).getVisibility() == View.VISIBLE);
+        // view, with no planet row left beside it.
+        await(() -> isVisible(activity, R.id.galaxy_no_data) && showsNoRows(list));
+    }
+
+    // The first word of the only card on the list, or null while the list does not hold exactly one
+    // card with its row laid out. The adapter's count changes before the rows do, so both counts are
+    // checked before the row is touched; that makes the method safe to call from await.
+    private static String onlyCardWord(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1
+                || list.getChildCount() != 1) {
+            return null;
+        }
+        AnimationWordView word = list.getChildAt(0).findViewById(R.id.animation_word);
+        String[] words = word.getWord();
+        return words == null || words.length == 0 ? null : words[0];
+    }
+
+    // Whether the user sees no row of the list. A screen may either empty its list or hide it; a
+    // hidden list can keep its old children, so they count only while the list is shown.
+    private static boolean showsNoRows(RecyclerView list) {
+        return !list.isShown() || list.getChildCount() == 0;
+    }
+
+    // Whether the view with this id is switched to visible on the screen.
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
